The name-prefix spinner's first row is only a "choose a name prefix" placeholder, yet in the drop-down list it can be tapped and selected like a real prefix. A user can then "choose" the hint itself. The placeholder row should stay visible but not be pickable, and it should look inactive. Screens also need a simple way to tell whether the placeholder position is the one currently shown.

The adapter inserts a placeholder PrefixItem at index 0 of the caller's list. getDropDownView treats that row specially only in how it draws it: it clears the text and sets the placeholder name as the hint. Nothing tells the drop-down that the row is different. ArrayAdapter's default isEnabled returns true for every position, so the popup treats row 0 as an ordinary choice. Tapping it selects position 0 and reports it to the spinner's listener exactly as a real prefix would be.

The adapter is the natural place to fix this. The list widget that backs a spinner's drop-down asks its adapter whether each position is enabled, and it ignores clicks on disabled rows. So I override isEnabled to reject the placeholder position. I also override areAllItemsEnabled to return false, because list views may skip per-row checks when that method says every row is enabled. Checking position 0 in every onItemSelected listener of each fragment would be the alternative, but then every screen that builds this adapter has to remember it. Programmatic setSelection(0) still works, since isEnabled only governs user clicks. The spinner therefore still starts on the hint as it does today.

Rather than repeat the literal 0 in three places, I add a small public isPlaceholder(int position). isEnabled and getDropDownView both use it, and callers can use it to tell "nothing chosen yet" from a real choice. It is a new method, so both fragments that construct the adapter, and the one that calls indexOfPrefix, compile as before. The closed view in getView keeps its hint handling untouched. That view is never clicked per row.

For the look of the row, getDropDownView marks the placeholder's TextView as disabled. A text colour state list can then grey it out on top of the hint colour. Drop-down views are recycled through cnvtView, so a view that was row 0 can come back for a real prefix. The else branch must therefore set enabled back to true, or a real prefix could appear disabled after scrolling. The hint left on a recycled view is harmless, because real rows always set non-empty text.

Take a list of the placeholder, "นาย" and "นาง". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and tapping row 0 selects the placeholder. Afterwards isEnabled(0) is false and the others stay true. isPlaceholder(0) is true and isPlaceholder(1) is false. Tapping row 0 does nothing, and the popup stays open. A test should pin down those return values, check that areAllItemsEnabled is false, and check that a view recycled from row 0 into row 1 comes back enabled with the prefix text.

@@ -48,6 +48,27 @@
         return items.indexOf(new PrefixItem(0, item_name, item_name));
     }
 
+    /**
+     * Reports whether the given position holds the placeholder rather than a real prefix, so
+     * callers can tell a missing choice apart from a chosen one.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The placeholder is only a hint, so the drop-down does not let the user pick it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
@@ -68,14 +89,17 @@
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         View v = super.getDropDownView(position, cnvtView, prnt);
-        // The drop-down list applies the same hint rule to its first row.
-        if (position == 0) {
+        // The drop-down list applies the same hint rule to its first row and shows it disabled.
+        // Rows are recycled, so real prefixes must be re-enabled explicitly.
+        if (isPlaceholder(position)) {
             TextView tv = (TextView) v;
             tv.setText("");
             tv.setHint(Objects.requireNonNull(getItem(position)).getName());
+            tv.setEnabled(false);
         } else {
             TextView tv = (TextView) v;
             tv.setText(Objects.requireNonNull(getItem(position)).getName());
+            tv.setEnabled(true);
         }
         return v;
     }
